The input field in the chat and message popups is meant to keep users away from the text action menus, but it only half does so. Long press and the selection menu are blocked. On Android 6.0 and later, tapping the cursor handle still shows the floating "Paste" bubble. Cut, copy, paste and select all also still work from hardware keyboard shortcuts and from the input method. Any of these can push clipboard text into the field.

While blocked, all of these routes should be closed. Blocking stays the default. Screens that do want the normal menus should be able to turn them back on at runtime.

Right now every constructor calls initCallbacks. That method installs an EmptyActionModeCallback through setCustomSelectionActionModeCallback and turns long press off with setLongClickable(false). The callback's onCreateActionMode returns false, so any selection action mode is cancelled before it shows. The javadoc says the point is to cancel the field's long-press behaviour, and the code does that for the selection menu. It does nothing more.

Since API 23 the platform has had a second kind of action mode: the insertion action mode. When the user taps the blue cursor handle in an empty or non-selected field, TextView starts this mode and shows a floating toolbar with "Paste" (and "Select all" when there is text). It has its own callback, set through setCustomInsertionActionModeCallback, and it never looks at the selection callback. Today that callback is untouched, so on API 23 and later a user can tap the handle, press "Paste" and drop clipboard content into the field. The same happens with a hardware keyboard. Ctrl+V, Ctrl+C, Ctrl+X and Ctrl+A go through TextView.onKeyShortcut and then onTextContextMenuItem with android.R.id.paste, copy, cut or selectAll. An input method that calls performContextMenuAction ends up in onTextContextMenuItem the same way. The class blocks only the most visible route and leaves these side routes open.

There is also no way back. The blocking is hard-wired into construction. A screen that reuses this view only for its back-key detection through setOnBackPressedListener, as the message input popup probably does, has to accept that the menus are blocked. So the change has two parts: close the missing routes, and make the whole thing a switch that defaults to blocked.

For the switch I want one public method, setTextActionMenuEnabled(boolean), backed by a private boolean field, with a matching getter. When it is given false, the method builds an EmptyActionModeCallback and installs it for both selection and insertion. The insertion call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, because the method does not exist before API 23. The method also calls setLongClickable(false). When it is given true, it passes null to both setters, which gives the framework's default callbacks back, and turns long click on again.

initCallbacks then becomes a single call, setTextActionMenuEnabled(false). Every constructor still ends in the same blocked state as before, with the insertion mode now covered as well. That needs the android.os.Build import.

I considered putting the insertion blocking straight into initCallbacks next to the existing call and leaving out the switch. That would fix the paste bubble, but the keyboard and input-method routes need a check when the action arrives, and that check needs state to read. Once there is a flag, exposing it costs one setter and one getter. Another option was to keep a single EmptyActionModeCallback instance in a field. I create one per call instead, matching how initCallbacks already does it. The callback holds no state, so nothing is lost.

For the shortcut and input-method routes I override onTextContextMenuItem. When the flag is false and the id is cut, copy, paste, pasteAsPlainText or selectAll, it returns false, meaning not handled, and skips super. Every other id falls through to super.onTextContextMenuItem unchanged, so undo, redo or autofill ids behave as before. The id check lives in a small private helper so the condition reads plainly. The android.R.id constants are compile-time ints, so referring to pasteAsPlainText does not break on devices older than API 23. There, that id simply never arrives.

Two examples. First, a device on API 26 with the field empty and the clipboard holding "hello". Today, tapping the cursor handle starts the insertion mode with the framework callback, a "Paste" bubble appears, and choosing it puts "hello" in the field. Afterwards the insertion callback's onCreateActionMode returns false, the bubble never shows, and the field stays empty. Second, a hardware keyboard user who presses Ctrl+V. Today onTextContextMenuItem(android.R.id.paste) reaches super and inserts "hello". Afterwards the override returns false and nothing is inserted. After setTextActionMenuEnabled(true), both cases behave as they do today, and long press selects a word and shows the full menu again.

Edge cases. The field is declared without an initializer, so it holds false from the start and initCallbacks then sets it to false on purpose. If the super constructor happened to call onTextContextMenuItem, it would already see the blocked state. Turning the menus off while a selection toolbar is showing only affects the next time a mode starts. Clearing a live mode is not part of this request, and today's code does not do it either. The back-key handling in onKeyPreIme, the OnBackPressedListener interface and its setter are untouched, so the existing setOnBackPressedListener calls compile and behave exactly as now. Paste and the other clipboard actions are now refused by default, and on API 23 and later so is the handle bubble. That is the intended difference callers will notice, and the task names it.

Comments need updating. The class description should say that menus and clipboard actions are blocked by default and can be re-enabled. The comment in initCallbacks no longer describes the callback itself, so that detail moves to the new method's javadoc. The javadoc above EmptyActionModeCallback should say it now serves both the selection and insertion modes.

A test on an API 23+ emulator or Robolectric should check a few things. First, with a new instance, isTextActionMenuEnabled() is false and isLongClickable() is false. Second, getCustomInsertionActionModeCallback() is non-null on API 23+. Third, onTextContextMenuItem(android.R.id.paste) returns false and leaves the text alone when clipboard content is present. Then call setTextActionMenuEnabled(true) and check that long click is true, both custom callbacks are null, and the paste is applied.

@@ -1,6 +1,7 @@
 package com.daldatia.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -11,6 +12,8 @@
 
 /**
  * description ：能监控到键盘手动收起事件的EditText
+ * By default it also blocks the text action menus (long press, selection menu, paste bubble on the
+ * cursor handle) and clipboard actions; setTextActionMenuEnabled(true) brings them back.
  */
 public class KeyBackObservableEditText extends SkinCompatEditText {
 
@@ -46,6 +49,24 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Cut, copy, paste and select all also arrive here from keyboard shortcuts and from the
+        // input method, bypassing the menus. While the menus are blocked, refuse them here too.
+        if (!textActionMenuEnabled && isBlockedTextAction(id)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private boolean isBlockedTextAction(int id) {
+        return id == android.R.id.cut
+                || id == android.R.id.copy
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText
+                || id == android.R.id.selectAll;
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
     }
@@ -54,10 +75,30 @@
      * 取消编辑框的长按事件
      */
     private void initCallbacks(){
-        // Every constructor calls this. The callback declines to create the action mode, so no
-        // selection menu appears, and long press is turned off.
-        setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
-        setLongClickable(false);
+        // Every constructor calls this. The menus start out blocked.
+        setTextActionMenuEnabled(false);
+    }
+
+    /**
+     * Turns the text action menus on or off. When off, the callback declines to create the
+     * selection and insertion action modes, so neither the selection menu nor the paste bubble on
+     * the cursor handle appears, long press is turned off, and clipboard actions are refused.
+     * When on, the platform defaults come back.
+     */
+    public void setTextActionMenuEnabled(boolean enabled) {
+        textActionMenuEnabled = enabled;
+        ActionMode.Callback callback = enabled ? null : new EmptyActionModeCallback();
+        setCustomSelectionActionModeCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The insertion action mode (paste bubble on the cursor handle) can only be
+            // customised from API 23.
+            setCustomInsertionActionModeCallback(callback);
+        }
+        setLongClickable(enabled);
+    }
+
+    public boolean isTextActionMenuEnabled() {
+        return textActionMenuEnabled;
     }
 
     public interface OnBackPressedListener{
@@ -70,7 +111,14 @@
     private OnBackPressedListener backPressedListener;
 
     /**
+     * Whether the text action menus and clipboard actions are allowed. Starts false; every
+     * constructor blocks them through initCallbacks.
+     */
+    private boolean textActionMenuEnabled;
+
+    /**
      * ActionMode回调
+     * Declines every action mode it is given; used for both the selection and insertion modes.
      */
     private class EmptyActionModeCallback implements ActionMode.Callback{
 
